Storage pages numbered above 16 do not survive a restart. Both save methods write every page that is held in memory, and getPage accepts any page number, but load only reads page1 to page16. A later page is therefore written to the file and never read back. If a player opens that page after a restart, it shows up empty, and the next save overwrites the stored items with nulls. Load should restore every page that the save methods write, whatever its number. The stored key layout must stay exactly as it is.

Reading and writing in this manager are not symmetric. On the write side, saveAll and savePlayer loop over every entry in the player's page map and write it under "players.<uuid>.page" followed by the integer key. getPage and setPage accept any int for the page and store it with computeIfAbsent or put, so nothing limits which page numbers reach the file. On the read side, load uses a fixed loop from page 1 to page 16 and checks dataConfig.contains for each path. Anything outside that range is not read.

That causes real data loss, not just a cosmetic gap. Take a player u with a diamond in page 20, slot 3. Before shutdown, saveAll writes players.u.page20.slot3. After a restart, load skips page20, so the in-memory map has no entry for page 20. When the GUI asks for getPage(u, 20), computeIfAbsent creates a new 28-slot array of nulls. The next save then runs dataConfig.set for all 28 slot paths with null, and that removes players.u.page20.slot3 from the file. The diamond is gone for good. With the new reading, page20 is picked up from the file, getPage returns the array that holds the diamond in slot 3, and the save writes it back unchanged.

The plugin calls load once at startup, and the shutdown path calls saveAll when the manager exists. Every restart goes through exactly this write and read cycle. Whether the page count is ever set above 16 probably depends on configuration and GUI code elsewhere, but the manager itself makes no such promise, so it should not silently enforce one.

There are two ways to fix this. One is to raise the constant or make it configurable. That only moves the limit, and a later reduction of the setting would bring the same loss back. The other is to let the file decide which pages exist: list the keys under the player's section and read each one that is a page key. I am taking the second approach. The save side already writes whatever is in memory, so reading whatever is in the file makes the two sides match, and no number needs to be kept in sync.

Parsing the page keys needs care. The write side forms the key as "page" plus the integer's decimal text, so page 20 becomes page20 and page -1 becomes page-1. When reading, I strip the "page" prefix and parse the rest with Integer.parseInt. I accept the result only if String.valueOf of the parsed number equals the text exactly. Without that check, page020, page+20 and page20 would all claim page 20, and one of them would silently replace another in the map depending on key order. A save would then write page20 while the odd key stayed behind. Keys like "page", "page-0", "pageX" or anything without the prefix give null and are skipped. That matches the current comment saying unknown keys stay in the file but are not loaded.

Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. The per-player try block in load catches IllegalArgumentException so that a bad UUID key is skipped. If the page parsing let its exception escape into that block, a single oddly named key such as "pageX" would drop that player's whole storage. So the parser catches NumberFormatException itself and returns null. Invalid page keys are then skipped one at a time. I keep the outer try exactly as wide as it is now, so any other IllegalArgumentException during reading behaves as it does today.

Slots stay as they are: 0 to 27, each read with contains and getItemStack on pageN.slotM. The header still describes 28-slot arrays. Widening the slot side would mean sizing arrays from untrusted key numbers, and that is a separate question. I also keep two small cases matching today's results. If a page key exists but is a scalar rather than a section, the contains checks on its slots all fail and the player gets an empty 28-slot array for that page, exactly as the current contains(path) branch produces. If players.<uuid> itself is not a section, isConfigurationSection returns false and the player gets an empty page map. Before, the loop found no pages and stored an empty map too.

The per-player reading moves into its own private method that takes the UUID string as it appears in the file. The path is still built from the stored key rather than from uuid.toString(), as the current code does. The load loop shrinks to parsing the UUID and storing what that method returns.

The write side has two copies of the same loop. saveAll has an explicit null branch, and savePlayer relies on set(path, null) removing the key, with a comment explaining that it matches. Now that the reading of the pageN.slotM layout lives in one place, I want the writing in one place too, so a future change to either side happens once. A private writer takes the UUID and its page map and sets every slot path from the array, nulls included. That is exactly what both methods do now, because setting a value that is not null stores it and setting null removes the key. saveAll calls it for each entry, and savePlayer calls it for the one player after its existing containsKey guard. Neither the file writes nor the log messages change.

Callers see no signature change. load, saveAll, savePlayer, getPage and setPage keep their names and parameters. The startup call to load and the shutdown call to saveAll work as before. The stored format is untouched: the same keys, the same nesting and the same item serialisation through dataConfig. A file written before the change loads with the same pages 1 to 16 as before, plus any later or negative pages that were previously dropped.

Pages become visible that could not be loaded before. That includes page 0 or negative pages if some caller ever passed them to getPage and they were saved. That is intended, since they hold items that were written from memory. An empty page that was only opened leaves no pageN section after saving, since setting a null value does not create missing sections. It is then not loaded, and getPage creates an empty array on demand as before.

The header comment claims something that is not true today, and I am mending it. It should say that any page number accepted by getPage or setPage is written under its own key and read back by load. The inline comment that described the 1..16 limit is replaced by the documentation on the new reading method, which still gives a concrete path example.

A test should save a player with items on page 20 and on page 1, reload a fresh manager from the same file, and check that getPage returns those items for both pages. It should also check that a file with keys page020 and pageX next to page20 loads only page20 and still loads the player's other pages. Finally, it should check that after a reload and saveAll, players.u.page20.slot3 is still present.

@@ -1,9 +1,10 @@
 /*
  * Holds each player's storage in memory as page number mapped to a 28-slot item array, and mirrors
- * it to storage-data.yml under keys of the form players.<uuid>.pageN.slotM. load fills memory from
- * the file and must run first, since it also sets dataFile and dataConfig, which both save methods
- * use. getPage and setPage only touch memory; savePlayer and saveAll copy memory into the YAML
- * configuration and then write the file.
+ * it to storage-data.yml under keys of the form players.<uuid>.pageN.slotM. Any page number that
+ * getPage or setPage accepts is written under its own pageN key and read back by load, so no page
+ * is dropped across a restart. load fills memory from the file and must run first, since it also
+ * sets dataFile and dataConfig, which both save methods use. getPage and setPage only touch memory;
+ * savePlayer and saveAll copy memory into the YAML configuration and then write the file.
  */
 package cloud.evdazo.vstorage.managers;
 
@@ -48,24 +49,7 @@
             for (String uuidStr : dataConfig.getConfigurationSection("players").getKeys(false)) {
                 try {
                     UUID uuid = UUID.fromString(uuidStr);
-                    Map<Integer, ItemStack[]> pages = new HashMap<>();
-
-                    // Only pages 1..16 and slots 0..27 are read, so with UUID u, page 2 slot 5 is
-                    // read from players.u.page2.slot5; any other keys stay in the file but are not
-                    // loaded.
-                    for (int page = 1; page <= 16; page++) {
-                        String path = "players." + uuidStr + ".page" + page;
-                        if (dataConfig.contains(path)) {
-                            ItemStack[] items = new ItemStack[28];
-                            for (int slot = 0; slot < 28; slot++) {
-                                if (dataConfig.contains(path + ".slot" + slot)) {
-                                    items[slot] = dataConfig.getItemStack(path + ".slot" + slot);
-                                }
-                            }
-                            pages.put(page, items);
-                        }
-                    }
-                    storageData.put(uuid, pages);
+                    storageData.put(uuid, readPlayer(uuidStr));
                 } catch (IllegalArgumentException ignored) {}
             }
         }
@@ -73,21 +57,7 @@
 
     public void saveAll() {
         for (Map.Entry<UUID, Map<Integer, ItemStack[]>> playerEntry : storageData.entrySet()) {
-            String uuidStr = playerEntry.getKey().toString();
-            for (Map.Entry<Integer, ItemStack[]> pageEntry : playerEntry.getValue().entrySet()) {
-                int page = pageEntry.getKey();
-                ItemStack[] items = pageEntry.getValue();
-                String path = "players." + uuidStr + ".page" + page;
-                for (int slot = 0; slot < items.length; slot++) {
-                    // Setting a slot path to null removes that key, so slots emptied in memory
-                    // also disappear from the file.
-                    if (items[slot] != null) {
-                        dataConfig.set(path + ".slot" + slot, items[slot]);
-                    } else {
-                        dataConfig.set(path + ".slot" + slot, null);
-                    }
-                }
-            }
+            writePlayer(playerEntry.getKey(), playerEntry.getValue());
         }
         try {
             dataConfig.save(dataFile);
@@ -98,19 +68,7 @@
 
     public void savePlayer(UUID uuid) {
         if (!storageData.containsKey(uuid)) return;
-        String uuidStr = uuid.toString();
-        Map<Integer, ItemStack[]> pages = storageData.get(uuid);
-
-        for (Map.Entry<Integer, ItemStack[]> pageEntry : pages.entrySet()) {
-            int page = pageEntry.getKey();
-            ItemStack[] items = pageEntry.getValue();
-            String path = "players." + uuidStr + ".page" + page;
-            for (int slot = 0; slot < items.length; slot++) {
-                // Passing a null item removes the key, the same effect as the null branch in
-                // saveAll.
-                dataConfig.set(path + ".slot" + slot, items[slot]);
-            }
-        }
+        writePlayer(uuid, storageData.get(uuid));
         try {
             dataConfig.save(dataFile);
         } catch (IOException e) {
@@ -135,4 +93,59 @@
     public void setPage(UUID uuid, int page, ItemStack[] items) {
         storageData.computeIfAbsent(uuid, k -> new HashMap<>()).put(page, items);
     }
+
+    /**
+     * Reads every pageN key under players.<uuid>, so with UUID u, page 20 slot 5 is read from
+     * players.u.page20.slot5. Only slots 0..27 are read, and keys that are not a pageN or slotM
+     * name in the form the save methods write stay in the file but are not loaded.
+     */
+    private Map<Integer, ItemStack[]> readPlayer(String uuidStr) {
+        Map<Integer, ItemStack[]> pages = new HashMap<>();
+        String playerPath = "players." + uuidStr;
+        if (!dataConfig.isConfigurationSection(playerPath)) return pages;
+
+        for (String pageKey : dataConfig.getConfigurationSection(playerPath).getKeys(false)) {
+            Integer page = parsePageNumber(pageKey);
+            if (page == null) continue;
+            String path = playerPath + "." + pageKey;
+            ItemStack[] items = new ItemStack[28];
+            for (int slot = 0; slot < 28; slot++) {
+                if (dataConfig.contains(path + ".slot" + slot)) {
+                    items[slot] = dataConfig.getItemStack(path + ".slot" + slot);
+                }
+            }
+            pages.put(page, items);
+        }
+        return pages;
+    }
+
+    /**
+     * Turns a key such as page20 or page-1 into its page number. Keys that would not be written
+     * back unchanged, such as page020 or page+5, give null so two keys never claim one page.
+     */
+    private Integer parsePageNumber(String key) {
+        if (!key.startsWith("page")) return null;
+        String number = key.substring(4);
+        try {
+            int page = Integer.parseInt(number);
+            return String.valueOf(page).equals(number) ? page : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies one player's pages from memory into dataConfig without writing the file. Setting a
+     * slot path to null removes that key, so slots emptied in memory also disappear from the file.
+     */
+    private void writePlayer(UUID uuid, Map<Integer, ItemStack[]> pages) {
+        String uuidStr = uuid.toString();
+        for (Map.Entry<Integer, ItemStack[]> pageEntry : pages.entrySet()) {
+            String path = "players." + uuidStr + ".page" + pageEntry.getKey();
+            ItemStack[] items = pageEntry.getValue();
+            for (int slot = 0; slot < items.length; slot++) {
+                dataConfig.set(path + ".slot" + slot, items[slot]);
+            }
+        }
+    }
 }
